On the odds company screen, a company the user has already picked is forgotten if the system recreates the screen before they leave, for example on rotation. The grids come back with nothing marked, and going back reports no choice. The picked company should survive recreation: still highlighted once the lists load again, and still delivered on leaving, so the user's choice is not silently dropped.

The choice lives only in two plain fields, selectedId and selectedName. The comment on selectedId says it stays null until a button is clicked and that goBack posts an event only when it is set. When the system destroys and recreates the activity, a new instance starts with both fields null, and onCreate goes straight to initViews without looking at the saved state. Nothing beside it writes the choice out either. So the user picks a company, rotates the device, presses back, and no event goes out.

Restoring the fields alone would fix the event but leave the screen misleading. The items that onOddsListLoaded appends come from a fresh response, so the highlight set by the earlier click is gone with the old item objects. The restored id therefore also has to be applied to both lists when they arrive, before the adapters are notified. I do this in the loader callback because that is the first moment there are items to mark. The fields themselves are read back before initViews, so they are in place however quickly the callback comes.

I considered pinning the activity's configuration handling in the manifest, but that covers only the listed configuration changes and not a process that is killed in the background and brought back. Saving the whole item lists would also work, but it needs the item model to be storable, which I would have to check, and it keeps stale data. Two strings in the instance state are enough. The name has to be saved next to the id, because the callback only sets flags and does not look the name up, and the choice should be intact even if the reload fails.

Take a user who picks the item with id 7. Under the present lines, after rotation selectedId is null, the reloaded items keep whatever flags the response gave them, and leaving posts nothing. With the new lines selectedId is "7" again along with its name, item 7 is marked in each list that contains it, every other item is unmarked, and leaving posts the pair. On a first launch the bundle is null, selectedId stays null, the marking is skipped and the loaded items are untouched. If the user rotates without having picked anything, null strings are stored and read back as null, so that case also behaves like a first launch. If the reloaded lists no longer contain the id, nothing is highlighted but the choice is still kept, which seems right since the user did make it.

The comment on selectedId has to mention restoration, since a click is no longer the only way it gets a value. The callers that open this screen with an intent need no change. A test should pick a company, recreate the activity, deliver the lists and check that only that id is selected in both, then leave and expect one event with the same id and name. A second test should recreate without a pick and expect no event.

@@ -52,9 +52,13 @@
     GVBtnListHotAdapter hotAdapter;
 
     ToolbarHelper toolbarHelper;
-    /**
-     * Stays null until a button is clicked, and goBack posts an event only when it is set; it
-     * holds the tag id as text, e.g. tag 7 gives "7".
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    /**
+     * Stays null until a button is clicked or an earlier choice is restored from the saved state,
+     * and goBack posts an event only when it is set; it holds the tag id as text, e.g. tag 7
+     * gives "7".
      */
     String selectedId;
     String selectedName;
@@ -93,8 +97,21 @@
             }
         });
 
+        // Restored before the request is fired, so the loaded lists can be marked to match.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
         initViews();
         LogUtil.logMessage("aaaa", "title_oddscompanysetting>>>>>");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     private void initViews() {
@@ -245,6 +262,15 @@
             // Appends to the existing lists; initViews issues the only request.
             twoItems.addAll(mode.getData().getAll());
             hotItems.addAll(mode.getData().getHot());
+            // Fresh items do not know about a choice made before the activity was recreated.
+            if (selectedId != null) {
+                for (OddsItemNew item : twoItems) {
+                    item.setSelected(selectedId.equals(item.getId() + ""));
+                }
+                for (OddsItemNew item : hotItems) {
+                    item.setSelected(selectedId.equals(item.getId() + ""));
+                }
+            }
             twoAdapter.notifyDataSetChanged();
             hotAdapter.notifyDataSetChanged();
         }
